In the goals attachment list, two attachments can have the same file name but different paths. Their rows then show identical text, so an approver cannot tell which file a row downloads or which one they have already opened. Rows that repeat an earlier row's file name should show their occurrence number after it, such as "report.pdf (2)". The first row with a name, and every row with a unique name, should look as it does today, and a missing name should stay blank. The numbers must stay correct when the list changes while it is on screen.

Each row's text comes from the item alone: `bind` assigns `item.fileName` to `tvFileName` and uses nothing else. The header comment says that rows are matched by name and path together, so the adapter already accepts two attachments with one name and treats them as different items. The display drops that distinction. With paths `a/report.pdf` and `b/report.pdf`, both named `report.pdf`, the present code draws `report.pdf` twice, although a tap on each row passes on a different attachment.

I consider showing the path, since it is the value that separates the items. However, I can't rely on its format: it is probably a storage path that is long and means little to an approver. An occurrence number is short and familiar, and it needs only the order of the list. For the example above, the rows read `report.pdf` and `report.pdf (2)`. I put the number after the whole name instead of before the extension, because `report (2).pdf` is a common real file name and could match another attachment in the same list.

The number depends on the other rows, so it can't be worked out inside `bind` from the item. It also can't be left to the diff, which compares one item with another. Suppose the list goes from `a/report.pdf`, `b/report.pdf` to `b/report.pdf` alone. The remaining item is unchanged, so the diff has no reason to rebind it, and the row would still read `report.pdf (2)`. The numbering therefore has to be recomputed for each new list, and the affected names have to be refreshed separately.

`ListAdapter` offers `onCurrentListChanged` for this, and it runs once the new list is in place. Overriding `submitList` is the other candidate, but there the diff has not finished yet, so rows bound in the meantime would pair the old list with the new numbers. In `onCurrentListChanged` I count occurrences in list order and keep them by position in `nameOccurrences`. The layout pass that binds the rows comes after this callback, so `onBindViewHolder` can index the list with its own position.

For the refresh, comparing old and new numbers position by position looks cheaper, but it is wrong. If the two `report.pdf` attachments swap places, the numbers are 1 and 2 both before and after, yet each moved row now needs the other label. So I refresh all names whenever the previous or the current list contains a repeat. A list that never has repeated names gets no extra notification at all.

That refresh carries the payload `PAYLOAD_FILE_NAME`, and the payload version of `onBindViewHolder` then sets only the text through `bindFileName`. The click listener stays as the last full bind set it, which is right because the attachment itself has not changed. When an item does differ, the diff reports a change without a payload. `RecyclerView` then delivers an empty payload list, and the row goes through the full `bind` as before.

Some names need care. A null or empty `fileName` leaves the row blank today, and two such rows would otherwise read `null (2)` or a bare ` (2)`, so `bindFileName` adds a number only when there is a name. Names are compared exactly, so `Report.pdf` and `report.pdf` count as different names, which the reader can already see. Two entries with the same name and the same path are numbered too, since they also take up two rows that look alike.

`DetailGoalsApprovalActivity` creates the adapter with itself as the listener, and neither the constructor nor the listener interface has to change for this. `bind` gains a second parameter that defaults to 1, so a call with only an item still shows the plain name. The header comment says that rows are redrawn only when the whole item differs, which stops being true, so it has to describe the name refresh as well.

Tests should submit lists and read the row text after layout. Two attachments named `report.pdf` with different paths should give `report.pdf` and `report.pdf (2)`, and a third should end in `(3)`. Removing the first of two should turn the survivor's label back into `report.pdf`, and swapping two should swap the labels while each tap still delivers the right path. A list with unique names should show the names unchanged, and two rows with missing names should both stay blank.

@@ -2,7 +2,9 @@
  * Shows submitted file attachments one row each, with the file name, and passes a tapped row's
  * attachment to the listener so the caller can download it. ListAdapter diffs each submitted list
  * on a background thread with DIFF_CALLBACK. Rows are matched by name and path together and
- * redrawn only when the whole item differs.
+ * redrawn when the whole item differs. A row that repeats an earlier row's file name shows its
+ * occurrence number after the name. That number depends on the other rows, so the names are also
+ * redrawn when the list has, or had before the update, repeated names.
  */
 package co.sylenex.modul.notification.goals.detail
 
@@ -23,6 +25,9 @@
         DIFF_CALLBACK
     ) {
 
+    // By adapter position: 1 for the first row with a given file name, 2 for the second, and so on.
+    private var nameOccurrences: List<Int> = emptyList()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -34,13 +39,52 @@
 
     override fun onBindViewHolder(holder: AttachmentListGoalsViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, nameOccurrences[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: AttachmentListGoalsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindFileName(getItem(position), nameOccurrences[position])
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FileAttachmentSubmission>,
+        currentList: MutableList<FileAttachmentSubmission>
+    ) {
+        val hadRepeatedNames = nameOccurrences.any { it > 1 }
+        val seen = HashMap<String?, Int>()
+        nameOccurrences = currentList.map { item ->
+            val occurrence = (seen[item.fileName] ?: 0) + 1
+            seen[item.fileName] = occurrence
+            occurrence
+        }
+        // The diff compares single items, so it misses a row whose number alone has changed.
+        if (hadRepeatedNames || nameOccurrences.any { it > 1 }) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_FILE_NAME)
+        }
     }
 
     inner class AttachmentListGoalsViewHolder constructor(private val binding: ItemAttachmentListBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: FileAttachmentSubmission) {
-            binding.tvFileName.text = item.fileName
+        fun bindFileName(item: FileAttachmentSubmission, nameOccurrence: Int) {
+            // A missing name stays blank instead of showing a number on its own.
+            binding.tvFileName.text =
+                if (nameOccurrence > 1 && !item.fileName.isNullOrEmpty()) {
+                    "${item.fileName} ($nameOccurrence)"
+                } else {
+                    item.fileName
+                }
+        }
+
+        fun bind(item: FileAttachmentSubmission, nameOccurrence: Int = 1) {
+            bindFileName(item, nameOccurrence)
             // The lambda captures this bind call's item, so the listener receives the attachment
             // the row was last bound to.
             binding.root.setOnSingleClickListener {
@@ -55,6 +99,8 @@
     }
 
     companion object {
+        private const val PAYLOAD_FILE_NAME = "file_name"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FileAttachmentSubmission>() {
             override fun areItemsTheSame(
                 oldItem: FileAttachmentSubmission,
